The two result paths that hand a photo on to the recipient picker, the camera result and the picked-image result, each build the same SnapSendList launch by hand. They can drift apart, for example in the flag or the extra key, without anyone noticing. I want one shared launch that both paths use, with exactly the same behaviour as today.

In onActivityResult, the requestCode 1 success branch and the requestCode 4 success branch both end by opening SnapSendList for the current pendingUri. Each one creates an Intent for SnapSendList, sets FLAG_ACTIVITY_REORDER_TO_FRONT, puts the string form of pendingUri into a fresh Bundle under "uri", attaches it, and calls startActivityForResult with request code 3. The only differences are cosmetic. One names the intent target and the other i, and they call setFlags and putExtras in a different order. Because the reply under code 3 is what drives sendSnaps, these six lines form the contract between this screen and the picker. Keeping two hand-written copies of them is how one path ends up with a different key, a missing flag or a different request code.

I want to move this launch into one private method on the activity and have both branches call it right after pendingUri is set. A static helper like fetchSnapMessages or loadUserLogoAt is the other pattern the class already uses. Those helpers exist because other classes call them. This launch is only used inside onActivityResult and needs startActivityForResult on the instance, so an instance method is the simpler fit. The method reads the static pendingUri instead of taking it as a parameter. Both callers have just checked or assigned that field, so passing it in would only add a second source of truth. The comment that explains REORDER_TO_FRONT and the code 3 reply moves with the code. The comment in the code 4 branch, which says the photo follows the same path to SnapSendList as code 1, now becomes literally true.

Behaviour has to stay identical. For requestCode 1 with RESULT_OK and a non-null pendingUri, the picker still opens with "uri" set to pendingUri.toString(), the reorder flag set and request code 3. The debug log line still runs after the launch, since it stays in the branch. For requestCode 4, pendingUri is still parsed from the "url" extra before anything else. So for a url of "content://media/external/images/media/7", the picker still receives that same string under "uri" and its answer returns as code 3, both before and after the change. Setting flags before or after attaching extras makes no difference to the resulting Intent.

As for edge cases, the null guard in the code 1 branch stays where it is, so the helper is never reached with a null pendingUri from there. In the code 4 branch, a missing "url" extra makes Uri.parse fail before the helper is called, just as it fails today. The cancelled-capture clean-up and the code 3 handling do not change.

A test should run both result codes and assert that the started Intent targets SnapSendList, carries FLAG_ACTIVITY_REORDER_TO_FRONT, has "uri" equal to pendingUri.toString(), and uses request code 3. For code 4 it should also check that pendingUri equals the parsed "url" extra.

@@ -337,14 +337,7 @@
 			 if (pendingUri == null){
 				 AppLog.debug("FFM", "activity result upload snap photo uri=null");
 			 }else{
-				 // REORDER_TO_FRONT brings back an existing SnapSendList instead of stacking a new
-				 // one, and its result returns as code 3.
-				 Intent target = new Intent(this.context, SnapSendList.class);
-				 target.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				 Bundle b = new Bundle();
-				 b.putString("uri",pendingUri.toString());
-				 target.putExtras(b);
-				 startActivityForResult(target, 3);
+				 openSendList();
 				 
 				 AppLog.debug("FFM", "activity result upload snap photo uri="+pendingUri.toString());
 			 	}
@@ -363,13 +356,19 @@
 			 // The "url" extra becomes the pending photo, and it then follows the same path to
 			 // SnapSendList as code 1.
 			 pendingUri = Uri.parse(bundle.getString("url"));
-			 Intent i = new Intent(this.context,SnapSendList.class);
-			 Bundle b = new Bundle();
-			 b.putString("uri",pendingUri.toString());
-			 i.putExtras(b);
-			 i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			 startActivityForResult(i,3);
+			 openSendList();
 		 }
+	 }
+	 
+	 // Opens SnapSendList for pendingUri, which the caller must have set. REORDER_TO_FRONT brings
+	 // back an existing SnapSendList instead of stacking a new one, and its result returns as code 3.
+	 private void openSendList() {
+		 Intent target = new Intent(this.context, SnapSendList.class);
+		 target.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		 Bundle b = new Bundle();
+		 b.putString("uri",pendingUri.toString());
+		 target.putExtras(b);
+		 startActivityForResult(target, 3);
 	 }
 
 
